The toast and dialog helpers of the shared test base can pass on feedback left over from an earlier step. Waiting for a toast returns at once if the latest toast already has that text, even when the step under test never showed a new one. Confirming clicks the last dialog ever shown, even if it is already dismissed or is not a dialog from this step. Both let a test pass without the app doing what the test checks. Each wait should count only a toast that is new since the last wait. Confirm should fail clearly when no dialog is showing.

Two helpers in the test base read global "latest" state from Robolectric. `waitForToast` idles the main looper until `ShadowToast.getTextOfLatestToast()` equals the wanted text. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks its positive button. Neither checks whether that state came from the step the test has just taken.

For toasts, this means a second wait for the same text proves nothing. Take a test that tries a wrong login, waits for "用户名或密码错误", then tries a second wrong login and waits for the same text. After the first wait, one toast has been shown and it is the latest. The second call finds the text equal on its first pass and returns at once, before the second attempt's answer has come back from the server. If the app never showed a second toast, the test still passes. Anything checked after that wait runs against an unfinished request. The same applies to "随便说点什么吧" or any toast a test waits on more than once.

For dialogs, `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. If a step is meant to open a confirmation and does not, `confirm` clicks the button of the earlier, already closed dialog. That click can run the old dialog's listener again, or do nothing, and the test goes on as if the new dialog had appeared. If no dialog was ever shown, the test stops with a bare NullPointerException from the cast chain, which says nothing about what went wrong.

For toasts, the fix is to remember how far the test has already looked. Robolectric counts the toasts shown in the current test through `ShadowToast.shownToastCount()`. I keep a static counter of how many toasts had been shown when `waitForToast` last matched. The condition becomes: the count is greater than that counter, and the latest toast has the wanted text. When the wait succeeds, the counter moves to the current count. So every wait needs at least one toast shown after the previous successful wait. In the example, the first wait ends with the counter at 1. The second wait now idles until the count reaches 2 and the newest toast reads "用户名或密码错误". With the present lines it would have returned at count 1.

I considered taking a baseline count before the action instead of after the previous wait. That would need every caller to record a count before clicking, and the helpers have no hook for that. It would change the call pattern in every test. Counting from the last successful wait keeps the signature and the single call the tests make. It also catches the case that matters: the same text waited for twice. I also kept the "latest toast" comparison rather than scanning all new toasts. That matches what the helper promises today and what a person sees on screen.

The counter is static, and Robolectric gives each test a fresh application, so the toast count starts again at zero. The counter has to follow. I reset it in the existing `@After` method, next to the Parse teardown. That method runs even when a test fails, so no count leaks into the next test. Without the reset, a test that runs after one that waited on three toasts would need a fourth toast before its first wait could succeed.

The stricter wait can now time out where it used to pass. "timed out waiting" from `waitFor` would then be confusing, because the latest toast may well show the wanted text. I leave `waitFor` and its message alone for all other callers. `waitForToast` catches the `AssertionError` and throws a new one that names the wanted text, the number of toasts already counted and the latest toast's text. It keeps the original as the cause. That tells the reader at once whether no toast came or only a stale one.

For `confirm`, I fetch the latest dialog into a plain `Dialog`, which needs the `android.app.Dialog` import. I assert that it is not null and that `isShowing()` is true, using `assertNotNull` and a newly imported `assertTrue`. Only then do I cast and click. A test that confirms a dialog that is open behaves exactly as before. One that would have clicked a dismissed dialog, or had none, now fails with a message that says so. The signature does not gain a `throws` clause, so callers in tests compile as before.

Tests should pin this down. A test that shows a toast, waits for it, then waits again for the same text without a new toast should time out, and its failure message should name the text. A test that confirms after dismissing the only dialog should fail on the showing check rather than click. Existing calls that wait once per toast, or confirm a dialog that is showing, must keep passing unchanged.

One edge case remains. A toast shown before the first wait of a test but never waited on still counts as new for that first wait. The helper has no earlier point to measure from, and that was already true of every first wait. The javadoc of both helpers now states the stricter meaning, so the old "dialog shown last" wording is no longer misleading.

@@ -1,6 +1,7 @@
 package com.dradetro.bookexchange;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How many toasts the test had shown when waitForToast last found the one it waited for. */
+    private static int toastsSeen;
+
     @After
     public void resetParse() {
         // Runs what the test left queued, such as ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
         ParseTestHelper.destroy();
+        // Robolectric counts toasts afresh in every test, so the next test starts from none.
+        toastsSeen = 0;
     }
 
     /** Idles the main looper, where Parse and AsyncTask answers arrive, until the condition holds. */
@@ -66,19 +73,32 @@
         }
     }
 
-    /** Waits until the latest toast shows the text. */
+    /**
+     * Waits until the latest toast shows the text and was shown after the toast that the previous
+     * call found, so that a toast left over from an earlier step of the test does not count.
+     */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toastsSeen
+                            && text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast \"" + text + "\" after " + toastsSeen
+                    + " toasts already seen; latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last, which must still be showing. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     public static String unique(String prefix) {
